When a YouTube search finishes without matching videos and without an error, the search dialog simply disappears. The user sees the loading state end and gets no sign of whether the search ran, failed or found nothing. The dialog should stay open in that case and say that no videos were found, until the user dismisses it or starts another search. Dismissing the dialog while a search is still loading must close it without showing that message. Searches that return videos or an error should behave as they do now.

The dialog is shown only while `hasYouTubeSearchSession` is true, and that value has three sources: `isSearchingYouTube`, a non-empty `youtubeSearchResults`, and a non-null `youtubeSearchError`. The existing comment covers a failed search with no results, which stays up because the error is set. A search that succeeds with an empty list satisfies none of the three conditions once loading ends. From this composable's side, that state is identical to never having searched, so the dialog leaves the composition.

Take a query that matches nothing. While it runs, `isSearchingYouTube` is true and the dialog shows loading. Then the values become false, an empty list and null, so the present condition is false and the dialog vanishes. With the new lines, the flag `isYouTubeSearchUnanswered` is already true from the loading phase, so `hasNoYouTubeMatches` becomes true, the dialog stays and it receives 没有找到相关视频 as its `error`. For a search that returns two videos, `hasYouTubeSearchOutcome` is true, `hasNoYouTubeMatches` is false, and the dialog gets the two videos and a null error, exactly as before.

The missing information is that a search took place, so I have to remember it. I considered treating a non-blank `youtubeSearchQuery` as the sign of a session, which needs no extra state. That depends on when the view model sets and clears the query, which I would have to check, and a query left behind after a dismissal would keep the dialog open for good. The loading flag is a firmer signal, because it is true only while a search is running. Having the view model report an error for an empty list is another option, but the decision to close the dialog is made here, so I keep the correction here too.

The flag is set in a `LaunchedEffect` when loading is seen, and it is cleared once loading has ended and results or an error exist. Clearing it at that point matters. If the results are emptied later, for example after a video is sent, the flag is already false and the dialog closes instead of claiming that nothing was found. Because the flag is set during loading rather than after it, the dialog also stays in the composition across the moment when loading ends, so it does not close and reopen.

Dismissal needs care, because calling `clearYouTubeSearch` during loading probably leaves the same state as an empty search: not loading, no results, no error. The dismiss callback therefore resets the flag before it calls the view model. Selecting a video does the same, since old results may still be on display while a new search runs. If some other code clears the search in the middle of loading, the message could still appear, so the callers of `clearYouTubeSearch` have to be checked for that.

A repeated search works without special handling. When a new one starts from the no-matches state, `hasNoYouTubeMatches` turns false because loading is true, so the message gives way to the loading state. I key both the remembered flag and the effect on `viewModel`, so a different view model instance starts with a clean flag. I use `remember` rather than saved state, because a restored flag next to an empty view model would open a no-matches dialog for a search that no longer exists. The cost is that recreating the activity drops the message.

The text goes through the dialog's existing `error` parameter, so `YouTubeSearchDialog` needs no change. I am assuming that this parameter is a nullable string shown as given, which is probable but worth confirming, since a prefix such as "failed" would read oddly. The header comment says that the dialog is driven entirely by the view model, which stops being true, so I correct it.

A Compose test should move the search state from loading to empty with no error and assert that the message is displayed, then dismiss and assert that the dialog is gone. A second case should dismiss during loading and assert that the message never appears. A third should go from loading to results, then empty the results, and expect the dialog to close.

@@ -1,12 +1,18 @@
 /*
  * Gathers the chat screen's secondary overlays into one composable so the screen only passes flags
  * and callbacks. Most overlays open from caller-owned booleans and report dismissal back through
- * callbacks, while the YouTube dialog is driven entirely by the view model's search state. Sending
- * a file or a chosen video goes straight to the view model.
+ * callbacks, while the YouTube dialog follows the view model's search state and is also kept open
+ * here after a search without matches, until the user dismisses it. Sending a file or a chosen
+ * video goes straight to the view model.
  */
 package org.zentadex.talk24.ui.chat.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.zentadex.talk24.model.ChatMessage
 import org.zentadex.talk24.model.RoomDirectory
 import org.zentadex.talk24.model.RoomParticipant
@@ -14,6 +20,8 @@
 import org.zentadex.talk24.ui.chat.messages.StarredMessagesSheet
 import org.zentadex.talk24.ui.media.components.ChatAttachmentSheetHost
 import org.zentadex.talk24.ui.media.components.YouTubeSearchDialog
+
+private const val NO_YOUTUBE_MATCHES_MESSAGE = "没有找到相关视频"
 
 @Composable
 fun ChatAuxiliaryDialogHost(
@@ -47,19 +55,38 @@
     }
 
     // YouTube 搜索与选择面板
-    val hasYouTubeSearchSession = viewModel.isSearchingYouTube ||
-        viewModel.youtubeSearchResults.isNotEmpty() ||
+    val hasYouTubeSearchOutcome = viewModel.youtubeSearchResults.isNotEmpty() ||
         viewModel.youtubeSearchError != null
-    // The dialog stays up while a search runs, once results exist, or after an error, so a failed
-    // search with no results still shows its error.
-    if (hasYouTubeSearchSession) {
+    // Remembers that a search ran, because one that ends with neither results nor an error leaves
+    // the view model looking as if nothing had been searched.
+    var isYouTubeSearchUnanswered by remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, viewModel.isSearchingYouTube, hasYouTubeSearchOutcome) {
+        if (viewModel.isSearchingYouTube) {
+            isYouTubeSearchUnanswered = true
+        } else if (hasYouTubeSearchOutcome) {
+            isYouTubeSearchUnanswered = false
+        }
+    }
+    val hasNoYouTubeMatches = isYouTubeSearchUnanswered &&
+        !viewModel.isSearchingYouTube &&
+        !hasYouTubeSearchOutcome
+    // The dialog stays up while a search runs, once results exist, after an error, or when nothing
+    // matched, so every search ends with something the user can see.
+    if (viewModel.isSearchingYouTube || hasYouTubeSearchOutcome || hasNoYouTubeMatches) {
         YouTubeSearchDialog(
             query = viewModel.youtubeSearchQuery,
             videos = viewModel.youtubeSearchResults,
             isLoading = viewModel.isSearchingYouTube,
-            error = viewModel.youtubeSearchError,
-            onDismiss = viewModel::clearYouTubeSearch,
-            onVideoSelected = viewModel::sendYouTubeResult
+            error = if (hasNoYouTubeMatches) NO_YOUTUBE_MATCHES_MESSAGE else viewModel.youtubeSearchError,
+            // Reset the flag first, so a search cancelled while loading does not count as empty.
+            onDismiss = {
+                isYouTubeSearchUnanswered = false
+                viewModel.clearYouTubeSearch()
+            },
+            onVideoSelected = { video ->
+                isYouTubeSearchUnanswered = false
+                viewModel.sendYouTubeResult(video)
+            }
         )
     }
 
